The optional charter and separate-tickets labels are added through a scope function whose result is thrown away, so the condition for adding each label is easy to miss. Make both conditions read as plain conditions, with the resulting labels and their order unchanged.

Two labels in this lambda are optional. For each of them the code calls a builder and chains `?.let { add(it) }` onto the result, so the decision to add the label sits in a safe-call operator in the middle of the expression. The value that `let` returns is never used; the call exists only for its side effect. The neighbouring statements, such as `add(buildRatingLabel(offer))`, start with the action, so a reader scanning the list sees the optional labels in a different shape and has to work out that `it` is the label and that null means nothing happens.

I want a named local value for each optional label, followed by an ordinary null check around `add`. The compiler smart-casts a local `val` after the check, so neither `it` nor a non-null assertion is needed. Wrapping each result in `listOfNotNull` and passing it to `addAll` would also work, but it creates a list for at most one element and hides the condition again. A helper extension for nullable items seems too much for two uses.

I also keep the two checks apart instead of grouping them. The carrier labels are added between them today, and the order of insertion may matter to `buildSortedLabelItems` if two labels compare as equal. That depends on its sorting, so the safe choice is to leave the sequence of builder calls and additions as it is.

For a charter offer without separate tickets, `charterLabelBuilder.build(offer)` gives an item and `separateTicketsLabelBuilder.build(offer)` gives null. The present lines add the first and skip the second, and the new lines do the same. For an offer where both results are null, neither form adds anything. A test should pin down all four combinations of the two optional labels, and check that the order of the returned list stays the same when both are present alongside carrier labels.

@@ -43,13 +43,19 @@
         // The rating builder returns a non-null item, so this label is added unconditionally,
         // unlike the optional ones below.
         add(buildRatingLabel(offer))
-        // A null result for a non-charter offer is dropped instead of added.
-        charterLabelBuilder.build(offer)?.let { add(it) }
+        // The charter builder returns null for a non-charter offer, which then gets no such label.
+        val charterLabel = charterLabelBuilder.build(offer)
+        if (charterLabel != null) {
+            add(charterLabel)
+        }
         // The carrier sequence is consumed here; zero operating carriers adds nothing.
         addAll(carrierLabelsBuilder.build(offer))
-        // This is dropped when null, like the charter label, so offers without separate tickets
-        // get no such label.
-        separateTicketsLabelBuilder.build(offer)?.let { add(it) }
+        // This is null for offers without separate tickets, so it is checked like the charter
+        // label.
+        val separateTicketsLabel = separateTicketsLabelBuilder.build(offer)
+        if (separateTicketsLabel != null) {
+            add(separateTicketsLabel)
+        }
         // Hands the avia-specific FAST, FASTEST and INEXPENSIVE types, with the offer and
         // extremums, to the shared common builder.
         addAll(
